The tape view is meant to close when there is nothing to show. It checks for that only when the activity is first created. Later on, it closes only when a pending tape clear runs. If the tape ends up with no lines while another screen is in front, returning shows an empty tape view that the user has to leave by hand. It should close itself whenever it comes back with an empty tape.

Today `onCreate` finishes the activity when `scrollingTape.size() == 0`. The comment there says an empty tape closes the activity right away. That check runs once, at creation. After that, the only way `onResume` finishes the activity is through `getClearScrollingTapeManager().clearIfNeeded()`, which reports whether a pending clear was carried out. If it returns false, `onResume` scrolls to the bottom, delayed on the first resume and directly otherwise, whatever the tape holds. The tape can probably lose its last line while the change or annotate activity is in front, or through some other path outside this activity. In that case the user comes back to a tape view with nothing in it. The creation-time rule ("no lines, no tape view") is simply not applied again later.

The fitting place is `onResume`. It runs after `onActivityResult` whenever one of the tape line activities returns, and it already hosts the "finish instead of scroll" decision. I keep `clearIfNeeded()` as the first call and store its result in a local. That way the pending clear is always carried out and its side effect never depends on the new condition. The emptiness check is ORed in after it, so a freshly cleared tape and a tape that is empty for another reason take the same path: `finish()` and no scrolling. I could have added the check in `onActivityResult` too, but that would only cover returns from activities started for a result. `onResume` covers those and any other return to the front. I give the emptiness test its own small private method next to `unmarkTapeLine`. That keeps the condition in `onResume` readable and names the rule once. `onCreate` keeps its existing check on its local `scrollingTape`, so its behaviour stays exactly as it is.

Edge cases: `justCreated` is still reset at the end of `onResume` in both branches, as before. The `scrollingTapeUI != null` guard in the scrolling branch stays untouched. Ads are still resumed before the decision, and `onPause`/`onDestroy` release them as they already do. Nothing a caller passes or receives changes. Starting the activity with an intent behaves the same, because an empty tape at creation was already finished in `onCreate`, and `onResume` is not reached in that case.

Example: the tape holds one line, and the user deletes it from the marked-line activity and returns. No clear is pending, so `clearIfNeeded()` returns false. Under the present lines, `justCreated` is false and `scrollToButtom()` runs on an empty tape while the activity stays open. Under the new lines, `cleared` is false but the tape size is 0, so `finish()` is called and no scrolling happens. With three lines left, both versions scroll to the bottom as before. With a pending clear, both versions finish.

A test should resume the activity with an empty tape and no pending clear and assert that it is finishing. It should resume with a non-empty tape and assert that it is not finishing. It should also confirm that a pending clear is still executed when the tape is already empty.

@@ -163,10 +163,13 @@
 		calculatorBlueprint.initDeviceData();
 		adDisplayWrapperUI.resume();
 		super.onResume();
-		// when the tape was cleared, the activity finishes and no scrolling happens.
-		if (this.calculatorHolder.getCalculator()
+		// a pending clear is always carried out first. When the tape was
+		// cleared, or lost its last line while another activity was in front,
+		// the activity finishes and no scrolling happens.
+		boolean cleared = this.calculatorHolder.getCalculator()
 				.getScrollingTape().getClearScrollingTapeManager()
-				.clearIfNeeded()) {
+				.clearIfNeeded();
+		if (cleared || isScrollingTapeEmpty()) {
 			finish();
 		} else {
 			if (this.scrollingTapeUI != null) {
@@ -199,6 +202,18 @@
 		}
 	}
 
+	/**
+	 * the tape view has nothing to show when the scrolling tape holds no
+	 * lines; the activity is closed in that case when it comes to the front
+	 * again.
+	 * 
+	 * @return true if the scrolling tape has no lines
+	 */
+	private boolean isScrollingTapeEmpty() {
+		return this.calculatorHolder.getCalculator().getScrollingTape()
+				.size() == 0;
+	}
+
 	public void unmarkTapeLine() {
 		this.scrollingTapeUI.unmarkTapeLine();
 	}
